A lead's user-defined field carries its value only as free text, and nothing in the field model says whether that text fits the field's definition. A number field can hold "12a", a money field "3.14159", a date field "13/01/2024" or "12/31/2024x", a char field can exceed its maximum length, and a pick or custom field can hold a value that is not among its listed options. Screens that show or save leads need one place that answers whether the current value fits the field's type, and which listed option the current value corresponds to.

Today the model describes a field but never judges a value. `UserDefinedFieldVO` knows the data type as a plain string (char, number, money, date, pick or custom). It also knows `maxLength` and two option lists, `userDefinedPickListTypeVo` and `userDefinedCustomTypeVo`. The only behaviour it derives from this is for input: `getEditable`, `getTextReset`, `getInputType` and `getMaxLength`. Those only shape how a value is entered. Nothing checks the text held in `itemDescription`, and text can reach it in other ways, such as a value loaded from the server or one set from a picker. The lead edit screen reads `itemDescription.get()` and `isEmpty()` directly, so any check today would have to be repeated in each screen. That is the gap.

I want the definition to own the rules, because the rules depend only on the definition's fields. I am adding `isValidValue(String)` on `UserDefinedFieldVO`, and a thin `isValueValid()` on `UserDefinedField` that passes the current `itemDescription.get()` to it. An empty or null value counts as valid, since clearing a field is legitimate: `UdfListView` sets `itemDescription` to null when it resets one. If `userDefinedFieldVo` is null, the outer method also answers true rather than failing. A field with no definition has nothing to be checked against.

The rules per type follow what the file already says. Number uses `TYPE_CLASS_NUMBER` without the signed or decimal flags, so only digits are accepted ("\\d+"). Money adds the decimal flag, so it accepts digits with an optional fraction of one or two places ("\\d+(\\.\\d{1,2})?"). The outer class comment states that dates are stored as MM/dd/yyyy. I pull that pattern into a `DATE_FORMAT` constant on the definition and parse with a non-lenient `SimpleDateFormat` in `Locale.US`. I use a `ParsePosition` rather than the throwing overload, so that no exception handling is needed. I also require the parse index to reach the end of the string, because `SimpleDateFormat` otherwise ignores trailing text. For pick and custom, a value is valid only if it matches one of the listed options. Unknown types stay permissive and return true, so a new server-side type does not suddenly make every lead invalid.

The length check applies only to the editable types (char, number, money), and only when `maxLength` is greater than zero. The picker-driven types take their text from a picker, not from typing, so capping them by `maxLength` would be wrong. I deliberately leave `getMaxLength` unchanged, because the data binding classes may feed it straight into the editor. I only decide that, for validation, a non-positive limit means no limit.

For the option lists, the code itself points two ways. The value class's id is the hash of its description, and the lead edit screen marks the current value with that key. I could match by comparing `getId()` to the hash of the current text. That would let two different descriptions with the same hash match each other, so I compare the descriptions themselves instead. `getValues()` returns the pick list for "pick", the custom list for "custom", and an empty list otherwise. It also covers a null list from the server, which needs the new `Collections` and `List` imports. `findValue` walks that list, and `getSelectedValue()` on the outer class exposes it for the current value. This lets a screen pre-select an option without redoing the lookup.

Some examples show the difference. Take a number field with `maxLength` 5 and value "12a". Today nothing rejects it. With the new rules, `isValueValid()` returns false because "12a" is not all digits. Take a date field holding "12/31/2024". The non-lenient parse succeeds and consumes all ten characters, so the value is valid. "13/01/2024" fails because month 13 is not lenient-rolled into the next year, and "12/31/2024x" fails the position check. A money field holding "3.14159" becomes invalid, and "3.14" stays valid.

Nothing the callers already use changes. The public fields, `getEditable`, `getTextReset`, `getInputType`, `getMaxLength` and the value class's id and display name keep their names and results. The binding classes that copy `itemDescription` and `userDefinedFieldVo` are not affected. No stored format changes either. Dates stay MM/dd/yyyy and values stay free text. The new methods only read.

The class comments need to reflect this. The definition's comment should name the checks per type. The outer comment should say that the model can tell whether its value fits and which option it corresponds to. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `List` and `Locale`. Guava's `Strings` is already imported, and its `isNullOrEmpty` sits next to the `nullToEmpty` already used.

A test should pin down several cases. Null and empty count as valid for every type. Digits-only applies to number, including rejection of a value longer than `maxLength`. Money accepts zero, one or two decimal places and rejects "3." and "3.141". Dates reject impossible days and trailing text. Pick and custom accept only listed descriptions, and null option lists yield an empty `getValues()`. A char field with `maxLength` 0 accepts any length. A date field is never rejected for length.

@@ -7,11 +7,17 @@
 import com.norsatix.android.ui.twowaybinding.ObservableObject;
 import com.norsatix.crmandroid.api.picklist.model.PickListSelectable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user-defined field of a lead: its value (itemDescription; dates as MM/dd/yyyy) and its
- * definition.
+ * definition. The field can tell whether its value fits the definition and which pick or custom
+ * value it corresponds to.
  */
 public class UserDefinedField implements IRetrofitDataObj {
     public int entityUserFieldId;
@@ -19,10 +25,28 @@
     public UserDefinedFieldVO userDefinedFieldVo;
 
     /**
+     * Whether the current value fits the definition of this field; an empty value is valid.
+     */
+    public boolean isValueValid() {
+        return userDefinedFieldVo == null || userDefinedFieldVo.isValidValue(itemDescription.get());
+    }
+
+    /**
+     * The pick or custom value matching the current value, or null if there is none.
+     */
+    public UserDefinedValueVO getSelectedValue() {
+        return userDefinedFieldVo == null ? null : userDefinedFieldVo.findValue(itemDescription.get());
+    }
+
+    /**
      * Definition of a field; fieldDataType is char, number, money, date, pick or custom. Typed
-     * values (char, number, money) are edited in place, the others through a picker.
+     * values (char, number, money) are edited in place, the others through a picker. Values are
+     * checked against the type: number as digits, money with at most two decimals, date as
+     * MM/dd/yyyy, pick and custom as one of the listed values.
      */
     public static class UserDefinedFieldVO extends PickListSelectable<Integer> {
+        public static final String DATE_FORMAT = "MM/dd/yyyy";
+
         public int fieldTypeId;
         public String fieldName;
         public String fieldDataType;
@@ -60,6 +84,57 @@
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * The values offered by a pick or custom field; empty for the typed and date fields.
+         */
+        public List<UserDefinedValueVO> getValues() {
+            ArrayList<UserDefinedValueVO> values = null;
+            if ("pick".equals(fieldDataType)) {
+                values = userDefinedPickListTypeVo;
+            } else if ("custom".equals(fieldDataType)) {
+                values = userDefinedCustomTypeVo;
+            }
+            return values == null ? Collections.<UserDefinedValueVO>emptyList() : values;
+        }
+
+        public UserDefinedValueVO findValue(String description) {
+            if (Strings.isNullOrEmpty(description)) {
+                return null;
+            }
+            for (UserDefinedValueVO value : getValues()) {
+                if (description.equals(value.description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the value fits this definition; empty values and unknown types are valid, and
+         * a maxLength of zero or less sets no limit.
+         */
+        public boolean isValidValue(String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return true;
+            }
+            if (getEditable() && maxLength > 0 && value.length() > maxLength) {
+                return false;
+            }
+            if ("number".equals(fieldDataType)) {
+                return value.matches("\\d+");
+            } else if ("money".equals(fieldDataType)) {
+                return value.matches("\\d+(\\.\\d{1,2})?");
+            } else if ("date".equals(fieldDataType)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                return format.parse(value, position) != null && position.getIndex() == value.length();
+            } else if ("pick".equals(fieldDataType) || "custom".equals(fieldDataType)) {
+                return findValue(value) != null;
+            }
+            return true;
+        }
     }
 
     /**
